AddHousePrototypeView lets a screen register an OnItemChangeListener, but the registration does nothing: the listener is discarded, and the interface declares nothing it could be told. A screen that wants to react when room-type templates change has to re-read the list at moments it guesses.

Make the registration work. The current listener should hear when a template is added through the view, when one is removed, and once when the whole list is refilled. It should also be possible to listen for any change without distinguishing them. Existing listener implementations must still compile, and null must unregister.

The view offers a public hook that is hollow at both ends. setOnItemChangeListener takes an OnItemChangeListener and has an empty body, so the argument is gone as soon as the method returns. The interface is empty too, so even a retained listener would have nothing to be called with. Its neighbour setOnPayTypeChangeListener stores its argument in a field, which makes the contrast awkward: two setters that look alike, one of which silently does nothing.

The need is real, because the list changes in ways the host screen does not drive. The screen calls addPrototype itself, but a removal starts inside the adapter and reaches only this view, which uses it to scroll back to the top. A screen that shows a count or enables a save button learns nothing at that moment. It can pull the list through getItemList, as screens already do, but it has no signal telling it when to pull.

There are three moments to report, and the view already stands at each of them. addPrototype hands the info to adapter.addItem, the removal callback receives an index, and setData refills the list and calls adapter.notifyDataSetChanged. I report from those three points and leave the adapter alone. Registering a RecyclerView data observer instead is tempting, but it would speak in terms of redraw notifications. A plain notifyDataSetChanged says nothing about what happened, and the adapter probably also issues redraws for reasons unrelated to membership of the list.

The shape of the interface needs care because it is public and currently empty. Someone may already implement it with an empty body, and adding abstract methods would break that class at compile time. So I give every method a default. This needs Java 8 language support in the module, which is probably already on given the androidx and ButterKnife versions in play, but the build settings still have to be checked. An abstract adapter class beside the interface would avoid that requirement, yet it would not help anyone who implements the interface directly.

I want both detail and simplicity, so there are three specific methods, onItemAdded, onItemRemoved and onItemsReplaced, and each of them forwards by default to a general onItemsChanged, which does nothing. A screen that only refreshes a count overrides the general method and hears all three cases. A screen that cares about the removed position overrides that one. The price is that overriding a specific method stops the forwarding for that case unless the override calls onItemsChanged itself, so the interface comment says so.

Take a listener that overrides only onItemsChanged, and call addPrototype with some info A. Under the present lines the view scrolls, the adapter receives A, and the listener hears nothing because it was never kept. Under the new lines the scroll and the addItem call happen exactly as before, then onItemAdded receives A, the same object and not a copy, and its default calls onItemsChanged once.

Now take setData with a list of three templates. Today the internal list is cleared, the three are added and the adapter is notified, with silence towards the listener. With the change the same three steps run first, and then onItemsReplaced is called once, not three times. A refill is one event to a screen, and reporting each template would show the listener intermediate states that never existed. An empty list passed to setData also produces that one call, since the contents have still been replaced.

A null passed to setData throws at addAll today, after the clear, and it keeps doing so. The notification comes after that point, so the listener is not called for a refill that failed. I leave this behaviour as it is; turning null into an empty list is a separate decision and has nothing to do with reporting changes.

For removals, the view schedules its scroll 150 milliseconds later. I call the listener directly, outside the delayed Runnable, because a save button that lags behind the list by the length of a scroll delay would be wrong for no benefit. The scroll is scheduled first, so it is still queued whatever the listener does. The index is passed through as the adapter gives it. Whether the adapter calls back after taking the entry out of the shared list still has to be checked, since a listener that reads the list size during onItemRemoved depends on it.

Registration follows the pay-type listener: one field, the latest listener wins, and null switches reporting off. Each of the three call sites checks for null first, so a screen that registers nothing sees the same behaviour as today. Templates already in the list are not replayed to a newly set listener; a screen that needs the starting state can read it when it registers. Pay-type edits stay on their own listener, because they alter a template without altering which templates exist.

Re-entrancy deserves a warning more than machinery. A listener that calls setData from onItemsReplaced would trigger itself without end. Guarding with a flag would mean swallowing changes that really happened, so I state the restriction in the interface comment instead. The class comment also needs mending, since it speaks of only one optional listener and there are now two.

Tests should pin down that addPrototype gives exactly one onItemAdded with the same instance, that a three-element setData gives exactly one onItemsReplaced, and that a removal reports the adapter's index without waiting for the delay. They should also cover the forwarding to onItemsChanged in all three cases, a second listener replacing the first, null silencing the reports, and a listener with an empty body compiling and running without effect.

@@ -2,8 +2,9 @@
  * Hosts a vertical list of room-type templates backed by itemList, the list object handed to
  * HouseTypeTemplateAdapter at construction. setData refills that same object and notifies the
  * adapter, and addPrototype scrolls before letting the adapter add. A removed template triggers a
- * delayed scroll to the top. Pay-type edits inside the adapter are forwarded to one optional
- * listener, and setPayTypeList pushes pay types into the adapter.
+ * delayed scroll to the top. Additions, removals and refills are reported to one optional item
+ * listener, pay-type edits inside the adapter are forwarded to another, and setPayTypeList pushes
+ * pay types into the adapter.
  */
 package com.oblabex.partner.widget;
 
@@ -38,6 +39,8 @@
     HouseTypeTemplateAdapter adapter;
     List<PrototypeInfo> itemList = new ArrayList<>();
     private Context context;
+    // Optional; hears about templates being added, removed or replaced as a whole.
+    private OnItemChangeListener itemChangeListener;
 
     public AddHousePrototypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,11 @@
                         layoutManager.scrollToPositionWithOffset(0,0);
                     }
                 }, 150);
+                // Reported at once rather than after the scroll delay, so the listener does not lag
+                // behind the list.
+                if (itemChangeListener != null) {
+                    itemChangeListener.onItemRemoved(index);
+                }
 
             }
         });
@@ -85,6 +93,9 @@
         // Scrolls to position 0 with an offset converted from dp before the adapter adds the item.
         layoutManager.scrollToPositionWithOffset(0, DensityUtil.dpToPx(context, 2.1311654E9F));
         adapter.addItem(info);
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemAdded(info);
+        }
     }
 
     /**
@@ -105,10 +116,50 @@
         itemList.clear();
         itemList.addAll(list);
         adapter.notifyDataSetChanged();
+        // One report for the whole refill, not one per template.
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemsReplaced();
+        }
     }
 
+    /**
+     * Hears about changes to which templates are in the list; pay-type edits go to
+     * OnPayTypeChangeListener instead. The three specific methods forward to onItemsChanged by
+     * default, so overriding one of them stops the forwarding for that case. Do not change the
+     * list again from inside a callback, as that reports a change in turn.
+     */
     public interface OnItemChangeListener {
 
+        /**
+         * A template was added through addPrototype.
+         *
+         * @param info the object that was passed in, not a copy
+         */
+        default void onItemAdded(PrototypeInfo info) {
+            onItemsChanged();
+        }
+
+        /**
+         * A template was removed inside the adapter.
+         *
+         * @param index the position reported by the adapter
+         */
+        default void onItemRemoved(int index) {
+            onItemsChanged();
+        }
+
+        /**
+         * The whole list was refilled by setData.
+         */
+        default void onItemsReplaced() {
+            onItemsChanged();
+        }
+
+        /**
+         * Any of the changes above happened. Does nothing by default.
+         */
+        default void onItemsChanged() {
+        }
     }
 
     private OnPayTypeChangeListener payTypeChangeListener;
@@ -118,8 +169,12 @@
         void onPayTypeChanged();
     }
 
+    /**
+     * Sets the one listener for template changes, replacing any earlier one; null stops the
+     * reports. Templates already in the list are not reported to a new listener.
+     */
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
-
+        this.itemChangeListener = onItemChangeListener;
     }
 
     public void setOnPayTypeChangeListener(OnPayTypeChangeListener payTypeChangeListener) {
